The image viewer test only checks swiping right, and checks the bold caption just once, for the picture the viewer opens on. Swiping left to the next picture is never exercised. Nothing checks that the bold caption moves to whichever picture is shown after a swipe or a thumbnail tap.

At present the strip part of viewsTheImagesOfARecording reads the captions once, right after the viewer opens on img02. It asserts that caption(strip, 1) has the bold CustomFont typeface. Then it swipes right by 200 and expects the 20x30 img01. Last, it clicks the second thumbnail and expects the 40x20 img02 again. Swiping left is never tested, and neither swipe nor the thumbnail click is checked for moving the bold caption. A viewer that changed pictures but left the strip highlighting the wrong item would pass.

I want to reuse what the file already has. The swipe helper takes a signed dx, so a drag to the left is simply swipe(picture, -200). The sequence becomes: swipe right to img01, swipe left to img02, swipe right to img01 again, and only then the thumbnail click. That way the click still visibly brings back img02, as its comment says. I also add a small waiting helper that checks the bold caption. It polls with mHost.waitUntil and a 10000 ms limit, like assertShows, because the strip probably updates its captions after the picture changes. A single immediate assertEquals could therefore fail on timing alone.

The helper checks both sides. Caption i must equal CustomFont.get(CustomFont.TextStyle.BOLD), and caption 1 - i must not. With exactly two strip items, that is the whole strip. A plain 1 - i is only right because the earlier waitUntil pins the child count at 2. The existing assertEquals on caption 1 stays as it is.

Some examples. Right after the first swipe right, the picture reports width 20 and height 30, and the new check expects caption 0 bold and caption 1 not. After swipe(picture, -200), the width is 40 and the height 20, and caption 1 must be bold again. After the thumbnail click at position 1, img02 shows and caption 1 must again be the only bold one. Today none of these caption states after a change of picture are checked at all.

@@ -80,9 +80,18 @@
         // Swiping right shows the previous picture; a thumbnail shows its own.
         swipe(picture, 200);
         assertShows(picture, 20, 30);
+        // The bold caption follows the shown picture.
+        assertBold(strip, 0);
+        // Swiping left shows the next picture; swiping right again goes back to img01.
+        swipe(picture, -200);
+        assertShows(picture, 40, 20);
+        assertBold(strip, 1);
+        swipe(picture, 200);
+        assertShows(picture, 20, 30);
         // Position 1 and id 1 pick the second thumbnail, which brings back img02.
         strip.performItemClick(strip.getChildAt(1), 1, 1);
         assertShows(picture, 40, 20);
+        assertBold(strip, 1);
 
         // Back closes the strip, then the viewer.
         viewer.onBackPressed();
@@ -161,4 +170,13 @@
     private static TextView caption(Gallery strip, int i) {
         return (TextView) strip.getChildAt(i).findViewById(R.id.image_set_gallery_item_caption);
     }
+
+    /**
+     * Waits up to 10 s until that strip item's caption, and not the other of the two, uses the
+     * bold CustomFont typeface.
+     */
+    private void assertBold(Gallery strip, int i) {
+        mHost.waitUntil("the bold caption", () -> CustomFont.get(CustomFont.TextStyle.BOLD).equals(caption(strip, i).getTypeface())
+                && !CustomFont.get(CustomFont.TextStyle.BOLD).equals(caption(strip, 1 - i).getTypeface()), 10000);
+    }
 }
